Natural flora ignores the spot it grows on. Fresh pages put plants on the topmost floor of a column, so caves and overhangs under open ground stay bare until the floor above is taken, and the kind of land plant tried first is a matter of chance: shade species end up in full sun on grass, and meadow species on sand.

Lower floors should get their share of plants, and cover and soil should decide which kind is tried first. Worlds would then read as believable. Keep the number of plants per page, the biome limits and the saved data format, and leave already decorated pages alone.

The placement loop in `decorate` draws a column and a roll, then walks `y` from 14 down to 0 and stops at the first cell with solid ground under air or still water. The `break` sits outside the species test, so whether or not a species is found there, nothing below that cell is considered in that attempt. A column with grass on top and a cave beneath is, for this code, just the grass.

The second half of the problem is in `pick`. For land it builds an array of MEADOW, ARID and SHADE and starts at `Math.floorMod(roll + i, 3L)`. The method receives the biome, the palette and whether the cell is water, but neither the block underfoot nor what is overhead. One time in three it therefore tries the shade habitat first, whatever the light.

Together these give the odd result: shade species are tried first in the open about as often as the others, while the places that suit them are mostly passed over. The biome range still keeps a species out of the wrong region, but a biome is much coarser than a ledge or a patch of sand, and players look at plants at the scale of the ledge.

I take one concrete column. Grass is at 12 with air from 13 to 15, stone runs from 6 to 11, a cave has air from 3 to 5, and its floor is stone at 2. With a roll of 5, the present loop settles on the cell at 13, and `floorMod(5, 3)` is 2, so SHADE is the first habitat asked for on open grass. With the new lines the column has two sites, at 13 and at 3. The upper bits of 5 are zero, so the level is 0 and the site is 13; nothing solid is above it and the ground is in the dirt tag, so the order is MEADOW, ARID, SHADE.

A second roll, 1099511627776, which is two to the fortieth, shows the cave. Today it gives `floorMod` 1, so ARID is tried first, again at 13. Under the new lines, `roll >>> 40` is 1, and 1 modulo 4 is 1, so the second site is taken, at 3. Walking up from there, 4 and 5 are air and 6 is stone, so the cell is covered and SHADE comes first. Stone is neither dry nor fertile here, so bit 32 of the roll, which is zero, puts MEADOW second and ARID third.

I want the choice of floor weighted rather than even. An even pick in a column with many thin cave levels would drain plants from the surface, which is what people see first. Reducing the roll modulo twice the number of sites and sending the upper half back to the first site gives the top floor at least half of the attempts: three quarters with two sites, two thirds with three. With a single site the result is always that site, so simple terrain keeps its columns.

Taking the level from the high bits of the existing roll, rather than drawing another random number, is deliberate. The sequence of `x`, `z` and `roll` per attempt stays as it is, so the outcome for a page remains a function of its seed and its terrain. The low bits are left for `FloraRoster.choose`, which probably uses the roll to choose among candidates; tying MEADOW or ARID to the lowest bit could correlate with that choice, hence bit 32.

The preference has to be an order, not a filter. If a covered cell accepted only SHADE, a biome whose species all belong to meadows would lose plants it gets today, and a page could come out with fewer plants or none. By still asking all three habitats in turn, a land site yields a species whenever any of the three is allowed in its biome, exactly as the present loop over the array does. Water is untouched: it asks for AQUATIC and nothing else.

For cover I look straight up from the cell to the top of the page for anything with a collision shape. That is the same notion of solid the ground test already uses, so leaves count as a roof and a tuft of grass does not. Light values would be more exact, but I have only the section here, and fresh terrain probably has no settled light yet. The cost is that a cavern whose roof begins in the page above reads as open; the fallback order makes that harmless, and the comment on `covered` says so.

For soil, vanilla block tags are the natural source. Sand and terracotta read as dry, the dirt tag reads as fertile, and everything else leaves the choice to the roll. Listing blocks by hand would age badly, and a tag lets a data pack or the mod's own ground join in later. Whether the mod's alien ground blocks carry these tags still has to be checked; if they do not, they simply fall in the undecided case.

`place` currently takes three coordinates and a water flag, and the new `pick` needs the same values plus the ground state. Passing them around loose invites a mix-up, so I bundle them in a small private record, `Site`, whose `y` is the plant's own cell and not the ground below it. The biome lookup then reads `site.y() >> 2`, which equals the old `(y + 1) >> 2`. The block entity and tick keep their keys and still receive page-local coordinates.

Several things must not move. The class comment says a saved page carries a "FloraVersion" marker and is never repopulated, and I leave that alone, so worlds already explored keep their plants and only new pages look different. The validations call `decorate` a second time on the same page and expect 0, and nothing here touches that path. The loop still stops once `placed` reaches `wanted`, so the count per page keeps its ceiling.

Some edge cases deserve a thought. A cell that already holds a plant is neither air nor a water block, so the survey skips it and two plants cannot share a cell. A column without any floor gives an empty list and the attempt is simply spent. A pool inside a cave is a valid site, and if no aquatic species fits, the attempt fails and another is made, up to the existing 64. A leaf block still counts as ground, as it does now, so a treetop can be the first site; the ground under the tree at least becomes reachable.

A test should build a section by hand. With a grass layer over a sealed cave, in a biome that allows both kinds, plants on the cave floor should be shade species and those on the grass meadow species, and over a range of page keys both floors should be used. A section of open sand should favour arid species. A biome that admits a single land habitat should still be planted on every kind of ground, and the same key on the same terrain should give the same plants twice.

@@ -11,6 +11,7 @@
 import com.obrolio.stellarascent.world.huge.HugeEcology;
 import com.obrolio.stellarascent.world.huge.PageKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SplittableRandom;
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,7 +33,8 @@
  * "FloraVersion" marker, so a saved page (with its harvested or removed plants) is never
  * repopulated. Each fresh page of a living world gets one to three regional species, each placed
  * only in a biome its range allows, with its block entity and first growth tick written into the
- * page in page-local coordinates.
+ * page in page-local coordinates. Any floor of a column can carry a plant, caves and overhangs
+ * included, and the cover and soil of the site decide which kind of land species is tried first.
  */
 public final class FloraGeneration {
     private static final int VERSION = 1;
@@ -40,6 +43,10 @@
             Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM, Blocks.CRIMSON_FUNGUS, Blocks.WARPED_FUNGUS,
             Blocks.CRIMSON_ROOTS, Blocks.WARPED_ROOTS, Blocks.NETHER_SPROUTS, Blocks.WEEPING_VINES,
             Blocks.WEEPING_VINES_PLANT, Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT, Blocks.NETHER_WART);
+
+    /** A free cell a plant can stand in, in page-local coordinates, and the ground right below it. */
+    private record Site(int x, int y, int z, boolean water, BlockState ground) {
+    }
 
     /** Aster keeps its vanilla vegetation, and stars and lifeless worlds carry none. */
     public static boolean naturalAllowed(int planet) {
@@ -88,47 +95,45 @@
         for (int attempt = 0; attempt < 64 && placed < wanted; attempt++) {
             int x = random.nextInt(16), z = random.nextInt(16);
             long roll = random.nextLong();
-            // The topmost supported cell of the column: solid ground under air or still water.
-            for (int y = 14; y >= 0; y--) {
-                BlockState ground = section.getBlockState(x, y, z), above = section.getBlockState(x, y + 1, z);
-                boolean water = above.is(Blocks.WATER) && above.getFluidState().isSource();
-                if (!above.isAir() && !water) continue;
-                if (ground.isAir() || !ground.getFluidState().isEmpty()
-                        || ground.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty()) continue;
-                String biome = WorldBiomes.id(section.getNoiseBiome(x >> 2, (y + 1) >> 2, z >> 2));
-                FloraRoster.Regional species = pick(seed, water, roll, palette, biome);
-                if (species != null) {
-                    place(section, entities, ticks, x, y + 1, z, water, species, HabitatBiology.plant(species.genome(), gravity),
-                            entry.spec().name(), placed);
-                    placed++;
-                }
-                break;
-            }
+            List<Site> sites = sites(section, x, z);
+            if (sites.isEmpty()) continue;
+            // The top floor takes at least half of the attempts, so caves do not empty the open ground.
+            int level = (int) ((roll >>> 40) % (2L * sites.size()));
+            Site site = sites.get(level < sites.size() ? level : 0);
+            String biome = WorldBiomes.id(section.getNoiseBiome(x >> 2, site.y() >> 2, z >> 2));
+            FloraRoster.Regional species = pick(section, site, seed, roll, palette, biome);
+            if (species == null) continue;
+            place(section, entities, ticks, site, species, HabitatBiology.plant(species.genome(), gravity),
+                    entry.spec().name(), placed);
+            placed++;
         }
         page.put("block_entities", entities);
         page.put("block_ticks", ticks);
         return placed;
     }
 
-    /** Aquatic species for water; otherwise the land habitats in an order the roll picks. */
-    private static FloraRoster.Regional pick(long seed, boolean water, long roll, List<SpeciesRange.Biome> palette, String biome) {
-        if (water) return FloraRoster.choose(seed, FloraGenome.Habitat.AQUATIC, roll, palette, biome);
-        FloraGenome.Habitat[] land = {FloraGenome.Habitat.MEADOW, FloraGenome.Habitat.ARID, FloraGenome.Habitat.SHADE};
-        for (int i = 0; i < land.length; i++) {
-            FloraRoster.Regional found = FloraRoster.choose(seed, land[(int) Math.floorMod(roll + i, 3L)], roll, palette, biome);
+    /**
+     * Aquatic species for water; otherwise the land habitats, best suited to the site first. The
+     * others still follow, so a biome with a single kind of land plant is not left bare.
+     */
+    private static FloraRoster.Regional pick(LevelChunkSection section, Site site, long seed, long roll,
+            List<SpeciesRange.Biome> palette, String biome) {
+        if (site.water()) return FloraRoster.choose(seed, FloraGenome.Habitat.AQUATIC, roll, palette, biome);
+        for (FloraGenome.Habitat habitat : landHabitats(section, site, roll)) {
+            FloraRoster.Regional found = FloraRoster.choose(seed, habitat, roll, palette, biome);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static void place(LevelChunkSection section, ListTag entities, ListTag ticks, int x, int y, int z, boolean water,
+    private static void place(LevelChunkSection section, ListTag entities, ListTag ticks, Site site,
             FloraRoster.Regional species, FloraGenome adapted, String world, int index) {
-        section.setBlockState(x, y, z, ModBlocks.FLORA.get().defaultBlockState()
-                .setValue(FloraBlock.AGE, 3).setValue(FloraBlock.WATERLOGGED, water)
+        section.setBlockState(site.x(), site.y(), site.z(), ModBlocks.FLORA.get().defaultBlockState()
+                .setValue(FloraBlock.AGE, 3).setValue(FloraBlock.WATERLOGGED, site.water())
                 .setValue(FloraBlock.LIT, adapted.has(FloraGenome.Trait.LUMINOUS)));
         CompoundTag entity = new CompoundTag();
         entity.putString("id", "stellarascent:flora");
-        entity.putInt("x", x); entity.putInt("y", y); entity.putInt("z", z);
+        entity.putInt("x", site.x()); entity.putInt("y", site.y()); entity.putInt("z", site.z());
         entity.put("DnaGenome", Genomes.flora(adapted));
         entity.put("Ecology", WorldBiomes.record(species.range(), world));
         entity.putLong("Genome", species.genome().seed());
@@ -140,12 +145,48 @@
         // The first growth tick is staggered so a page's plants do not all tick together.
         CompoundTag tick = new CompoundTag();
         tick.putString("i", "stellarascent:flora");
-        tick.putInt("x", x); tick.putInt("y", y); tick.putInt("z", z);
+        tick.putInt("x", site.x()); tick.putInt("y", site.y()); tick.putInt("z", site.z());
         tick.putInt("t", 20 + index * 7);
         tick.putInt("p", 0);
         ticks.add(tick);
     }
 
+    /** The supported cells of a column from the top down: solid ground under air or still water. */
+    private static List<Site> sites(LevelChunkSection section, int x, int z) {
+        List<Site> sites = new ArrayList<>();
+        for (int y = 14; y >= 0; y--) {
+            BlockState ground = section.getBlockState(x, y, z), above = section.getBlockState(x, y + 1, z);
+            boolean water = above.is(Blocks.WATER) && above.getFluidState().isSource();
+            if (!above.isAir() && !water) continue;
+            if (ground.isAir() || !ground.getFluidState().isEmpty() || !solid(ground)) continue;
+            sites.add(new Site(x, y + 1, z, water, ground));
+        }
+        return sites;
+    }
+
+    /** Shade first under cover and last in the open; the soil, or else the roll, orders the other two. */
+    private static List<FloraGenome.Habitat> landHabitats(LevelChunkSection section, Site site, long roll) {
+        boolean dry = site.ground().is(BlockTags.SAND) || site.ground().is(BlockTags.TERRACOTTA);
+        boolean fertile = site.ground().is(BlockTags.DIRT);
+        boolean arid = dry || !fertile && ((roll >>> 32) & 1L) != 0;
+        FloraGenome.Habitat first = arid ? FloraGenome.Habitat.ARID : FloraGenome.Habitat.MEADOW;
+        FloraGenome.Habitat second = arid ? FloraGenome.Habitat.MEADOW : FloraGenome.Habitat.ARID;
+        return covered(section, site) ? List.of(FloraGenome.Habitat.SHADE, first, second)
+                : List.of(first, second, FloraGenome.Habitat.SHADE);
+    }
+
+    /** Whether anything solid hangs over the site. A roof that starts in the page above is not seen. */
+    private static boolean covered(LevelChunkSection section, Site site) {
+        for (int y = site.y() + 1; y < 16; y++) {
+            if (solid(section.getBlockState(site.x(), y, site.z()))) return true;
+        }
+        return false;
+    }
+
+    private static boolean solid(BlockState state) {
+        return !state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
+    }
+
     private FloraGeneration() {
     }
 }
